The leader list parser loses field text in two situations. If it is ever registered as the parser's lexical handler, a CDATA section inside a field wipes out the text collected before it, so `<Title>A<![CDATA[&B]]></Title>` gives "&B" instead of "A&B". Any markup nested inside a field cuts the field short, because only text directly under the field element is kept. Each of the five fields should end up with its complete text, however the parser splits it or wraps it, so titles and abstracts are never silently truncated.

The handler tracks one piece of state for text collection: `nodeName`, which `startElement` overwrites with every element's local name and `endElement` sets back to null on every close. `characters` appends to `cData` only while `nodeName` is one of ID, Title, SubTitle, DocAbstract or PicUrl. It does this through five branches that are identical apart from the name they compare.

The buffer reset lives in `startCDATA`. `startElement` calls it for each of the five fields, and it either creates `cData` or clears it. That method is not a private helper, though. It is the `LexicalHandler` callback that `DefaultHandler2` implements. A parser that has this handler set as its lexical handler calls it at the start of every real CDATA section.

So the reset runs whenever the document contains CDATA, and not only at field starts. For `<Title>A<![CDATA[&B]]></Title>`, `characters` first appends "A". Then the parser calls `startCDATA`, which deletes the buffer, and "&B" arrives and is appended, so `setName` receives "&B". Without a lexical handler both pieces arrive through `characters` and the name is "A&B". The result therefore depends on how the parser happens to be configured. Feeds like this are exactly where publishers wrap abstracts and titles in CDATA.

The second weakness comes from the same `nodeName` design. For `<DocAbstract>x<b>y</b>z</DocAbstract>`, "x" is appended. Opening `b` sets `nodeName` to "b", so "y" is skipped. Closing `b` sets `nodeName` to null, so "z" is skipped too, and `setDes` gets "x". The comment on `nodeName` presents clearing on every end as a feature, because it keeps whitespace between tags out of the buffer. The cost is that any markup inside a field cuts the field off at the first nested tag.

My fix separates the two jobs. The field being collected becomes its own piece of state, `currentField`. It is set only when one of the five field elements opens, and it is cleared only when that same element closes. Text is appended whenever `currentField` is non-null. Whitespace between a closing field tag and the next tag is still not buffered, because the field has closed by then and nothing has reopened it. Whitespace inside N but outside any field is not buffered either, because no field is open there.

The buffer reset moves into `startElement` itself, next to setting `currentField`. `startCDATA` goes back to being a plain lexical callback that only calls super. I keep `startCDATA` and `endCDATA` public with their current signatures, since they belong to the `LexicalHandler` contract. Only the body of `startCDATA` changes, so CDATA sections no longer touch collected text. The text of a CDATA section reaches `characters` like any other text, so the appending that already covers split chunks covers CDATA as well.

One alternative the code invites is to keep `nodeName` and special-case CDATA with a flag that stops `startCDATA` from clearing while a field is open. That fixes the first case and leaves the truncation at nested tags. It also keeps the reset tied to a callback whose timing belongs to the parser. Another is to keep a stack of open element names. That is more than this document shape needs. One field name and one buffer fully describe what is being collected.

With a single `currentField`, the five-way chains in `characters` and `startElement` collapse. `characters` becomes one check and one `cData.append(ch, start, length)`, which avoids building a String per chunk. `startElement` tests membership through a small static `isField`. `endElement` compares `localName` against `currentField` and passes the buffer to a `storeField` helper. `storeField` keeps the existing mapping of Title, SubTitle, DocAbstract and PicUrl to `setName`, `setPos`, `setDes` and `setPhoto`, and the comment explaining that mapping moves there with it. The five `endCDATA()` calls in `endElement` go away. They only forwarded to the empty super callback and made the lexical method look like part of the field protocol.

`cData` becomes a final, eagerly created `StringBuffer`. The reset no longer sits in a method that might run before any field, so the lazy null check has no reason to stay. `getCDataString` is unchanged and still returns the buffer's contents.

One edge case is a field name used inside another field, such as `<Title>a<ID>1</ID>b</Title>`. Today this clears the buffer at ID, stores "1" as the id and drops the title text after it. In the new code ID is not accepted as a field while Title is open, because `startElement` requires `currentField` to be null. ID's close does not match `currentField`, so nothing is stored for it, and the title becomes "a1b". A field nested in a field of the same name is the one shape this still handles imperfectly. The inner close ends the field, and whatever follows inside the outer element is dropped. That is an odd document, and I accept it rather than adding depth counting.

Everything a caller sees for well-formed, flat records stays the same. `getResult` still returns null when no DataList appears, and it still returns the list replaced by the last DataList. N still adds the current bean, and ID and the other fields reach the same setters. A plain `<ID>12</ID>` delivered as "1" then "2" still yields "12". `LeaderListActivity` creates the handler with the no-argument constructor and reads `getResult()`, and both stay as they are. The differences are that fields with CDATA or nested markup now carry their full text, and that a field name appearing inside another field no longer overwrites a value.

The class comment at the top describes `startElement` as noting the open element, which stops being true. I rewrite it to say the handler remembers the open field, and that the buffer takes in CDATA text and text inside nested markup. The `characters` Javadoc gains the CDATA example. The `nodeName` comment is replaced by one on `currentField` explaining when it is set and cleared. `startCDATA` gets a short comment saying why it leaves the buffer alone.

A test should feed a record through a SAX parser whose lexical-handler property is set to this handler. A Title of "A" followed by a CDATA section "&B" must give a name of "A&B". A DocAbstract with text before, inside and after a nested `b` element must give "xyz". Another record should show that whitespace between fields never ends up in any value. A further check should confirm that text arriving in several chunks is still joined. A small case with ID inside Title should show that the id setter is not called for the nested one.

@@ -1,9 +1,10 @@
 /*
  * Turns a SAX stream of N records, each with ID, Title, SubTitle, DocAbstract and PicUrl children,
- * into a list of LeaderInfoBean. startElement notes the open element, starts the list at DataList
- * and a bean at N, and clears the shared text buffer at each field. characters fills the buffer
- * while a field is open. endElement copies the buffer into the bean and adds the bean to the list
- * when N closes. Read getResult after the parse has finished.
+ * into a list of LeaderInfoBean. startElement starts the list at DataList and a bean at N, and at
+ * each field remembers which field is open and clears the shared text buffer. characters fills the
+ * buffer while a field is open, including the text of CDATA sections and of markup nested inside
+ * the field. endElement copies the buffer into the bean when that same field closes and adds the
+ * bean to the list when N closes. Read getResult after the parse has finished.
  */
 package cn.gov.telnebex.parser;
 
@@ -19,40 +20,26 @@
 	
 	private ArrayList<LeaderInfoBean> list = null;
 	private LeaderInfoBean bean = null;
-	private StringBuffer cData;
+	private final StringBuffer cData = new StringBuffer();
 	/**
-	 * Set on every element start and cleared on every end, so whitespace between a closing tag and
-	 * the next tag is never buffered.
+	 * Name of the field element (ID, Title, SubTitle, DocAbstract or PicUrl) whose text is being
+	 * collected, or null between fields. It is set when a field opens and cleared only when that
+	 * same field closes, so markup nested inside a field does not cut its text short, and
+	 * whitespace between a closing tag and the next tag is never buffered.
 	 */
-	private String nodeName;
+	private String currentField;
 
 	/**
-	 * Text of one element can arrive in several calls, so the pieces are appended: "12" delivered
-	 * as "1" then "2" ends as "12".
+	 * Text of one element can arrive in several calls, and a CDATA section is reported as further
+	 * calls, so the pieces are appended: "12" delivered as "1" then "2" ends as "12", and
+	 * "1<![CDATA[2]]>" also ends as "12".
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		
-		if (nodeName != null && nodeName.equals("ID")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName != null && nodeName.equals("Title")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName != null && nodeName.equals("SubTitle")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName != null && nodeName.equals("DocAbstract")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName != null && nodeName.equals("PicUrl")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
+		if (currentField != null) {
+			cData.append(ch, start, length);
 			super.characters(ch, start, length);
 		}
 	}
@@ -61,21 +48,14 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
 		// Names are matched on localName, which ParserXmlUtil's namespace-aware parser fills in.
-		nodeName = localName;
 		if (localName.equals("DataList")) {
 			list = new ArrayList<LeaderInfoBean>();
 		} else if (localName.equals("N")) {
 			bean = new LeaderInfoBean();
-		}else if (localName.equals("ID")) {
-			startCDATA();
-		}else if (localName.equals("Title")) {
-			startCDATA();
-		}else if (localName.equals("SubTitle")) {
-			startCDATA();
-		}else if (localName.equals("DocAbstract")) {
-			startCDATA();
-		}else if (localName.equals("PicUrl")) {
-			startCDATA();
+		} else if (currentField == null && isField(localName)) {
+			// A field name met inside an open field is treated as nested markup.
+			currentField = localName;
+			cData.delete(0, cData.length());
 		}
 	}
 	
@@ -83,25 +63,11 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
-		nodeName = null;
 		if (localName.equals("N")) {
 			list.add(bean);
-		}else if (localName.equals("ID")){
-			endCDATA();
-			bean.setId(getCDataString());
-		}else if (localName.equals("Title")){
-			endCDATA();
-			// Title, SubTitle, DocAbstract and PicUrl are stored as name, pos, des and photo.
-			bean.setName(getCDataString());
-		}else if (localName.equals("SubTitle")){
-			endCDATA();
-			bean.setPos(getCDataString());
-		}else if (localName.equals("DocAbstract")){
-			endCDATA();
-			bean.setDes(getCDataString());
-		}else if (localName.equals("PicUrl")){
-			endCDATA();
-			bean.setPhoto(getCDataString());
+		} else if (localName.equals(currentField)) {
+			currentField = null;
+			storeField(localName, getCDataString());
 		}
 	}
 	
@@ -109,11 +75,12 @@
 		return cData.toString();
 	}
 
+	/**
+	 * Called by the parser at the start of a CDATA section when this handler is registered as its
+	 * lexical handler. The section's text arrives through characters like any other text, so the
+	 * collected text is left untouched here.
+	 */
 	public void startCDATA() throws SAXException {
-		if (cData == null)
-			cData = new StringBuffer();
-		else
-			cData.delete(0, cData.length());
 		super.startCDATA();
 	}
 
@@ -127,4 +94,24 @@
 	public ArrayList<LeaderInfoBean> getResult() {
 		return list;
 	}
+
+	private static boolean isField(String name) {
+		return name.equals("ID") || name.equals("Title") || name.equals("SubTitle")
+				|| name.equals("DocAbstract") || name.equals("PicUrl");
+	}
+
+	private void storeField(String name, String text) {
+		// Title, SubTitle, DocAbstract and PicUrl are stored as name, pos, des and photo.
+		if (name.equals("ID")) {
+			bean.setId(text);
+		} else if (name.equals("Title")) {
+			bean.setName(text);
+		} else if (name.equals("SubTitle")) {
+			bean.setPos(text);
+		} else if (name.equals("DocAbstract")) {
+			bean.setDes(text);
+		} else if (name.equals("PicUrl")) {
+			bean.setPhoto(text);
+		}
+	}
 }
